When the VPN is running and a mode switch cannot be applied at once, the JSON result only says `vpnRunning` is true and `appliedImmediately` is false. A service that never finished binding, a missing core interface and a rejected override all look the same to the caller, and the cause is at best in the device log. The result should also say, in a stable machine-readable form and in readable text, which part of the immediate apply did not finish and why. Results for a successful apply or a stopped VPN should stay as they are.

The contract at the top is that a switch always saves the mode, and that `vpnRunning` and `appliedImmediately` tell the caller which case happened. That is enough to separate "applied now", "saved for the next start" and "running but not applied". It is not enough to say anything about the third case, and that is the one where somebody has to decide what to do next.

Several quite different things end in that third case. The bind may not complete within the wait of about one second, and the comment there says outright that the immediate apply is then simply skipped. `clash()` may return null, in which case the `let` block never runs. `queryOverride` or `patchOverride` may throw, and the surrounding catch swallows the exception after logging its message. Each path leaves `immediatelyApplied` at false and nothing else behind.

The difference matters to whoever receives the JSON. A service that is slow to bind is probably worth another attempt a moment later, while a failing write to the override slot probably is not. The comment beside the message describes a single case for all of them, in which a VPN restart is needed. I want the caller to be able to tell them apart without reading logcat, which an app's interface cannot do anyway.

The obvious approach is to record a reason at each place where something goes wrong: one after the bind wait, one for the null interface, one in the catch. I do not like it, because the catch covers binding, reading and writing alike, so it would still have to work out where the exception came from. It would also be easy for a later change to add a failing path and forget to record it.

Tracking progress is simpler. I keep one variable, `pendingStep`, set it to the step about to be attempted, and clear it once `patchOverride` has returned. Whatever interrupts the sequence, be it a timeout, a null or an exception, the variable already holds the right answer. The catch then only has to keep the exception's text, and the null path needs no extra branch.

The steps follow the calls that exist: bind the service, open the clash interface, read the override, write the override. I keep reading and writing separate because they mean different things. If the read fails, the code has not sent anything to the core yet. If the write throws, the core may or may not have taken the new mode, so a caller should not assume the old one is still in force. A private nested enum holds a stable code and a short Chinese description for each step, which matches the language of the existing result texts and keeps the type out of the rest of the package.

Take mode "global" with the VPN running and a service that does not bind in time. Under the present lines the result carries success true, mode "global", `vpnRunning` true and `appliedImmediately` false, and that is all the caller learns about the cause. Under the new lines the same four values are there, together with `applyFailedStep` equal to "bind_service" and `applyError` equal to "绑定远程服务未完成". No exception is involved, so the description stands alone.

Now take the same request where the service is bound but `patchOverride` throws an exception with the message "dead". Today those four values are identical to the timeout case. With the change, `applyFailedStep` is "write_override" and `applyError` is "写入覆盖配置失败: dead". An exception without a message falls back to its simple class name, so the text never ends in the word null.

The new keys appear only when there is something to explain. If the VPN is not running, the apply sequence is never entered and `pendingStep` stays null, so neither key is put. After a successful apply it is null again because it is cleared once the write has returned. I prefer leaving the keys out to writing explicit nulls, since a reader that copies every entry then sees exactly what it sees today in those two cases. One narrow case is worth noting: if something throws after the write has returned, the step is already cleared, so the kept exception text is not reported against an apply that did succeed.

I leave the existing `message` alone, along with `success` and the other keys. Its wording for the failed case is broad, but a caller may already show it or compare against it, and the new fields carry the finer information. The constructor keeps its three parameters as well, so `ClashVpnPlugin`, which builds the object from a manager, a mode and a trailing lambda, needs no adjustment. Whether the plugin forwards the whole object or picks out individual keys still has to be checked; in the latter case the extra fields would stop there until it passes them on.

Some comments need to move with the behaviour. The one at the bind wait should say that a timeout is now reported as the bind step, the one at `clash()` should say which step is left pending, and the one in the catch should mention that the message is kept. The opening description and the KDoc should list the two fields and say when they are absent, since an optional key nobody documents is a trap for the reader of the JSON.

A test should use a fake manager and pin down one result per step: a service that never binds, a null interface, a throwing read and a throwing write, each checked for its code, with success still true and the mode still saved. The already-bound path deserves its own check, to show that a later failure is not reported as the bind step. Two more cases should assert that both keys are missing, one with the VPN stopped and one with a clean apply. Finally, an exception with no message should give the class name in `applyError`.

@@ -4,6 +4,9 @@
  * patched into the core's Persist override slot over the remote service. The mode is saved whether
  * or not that patch succeeds, so success is true even when it is applied only on the next start.
  * The flags vpnRunning and appliedImmediately tell the caller which case happened.
+ * When the VPN is running but the mode could not be applied at once, applyFailedStep holds the code
+ * of the step that did not finish and applyError describes it. Both keys are absent when the mode
+ * was applied or the VPN is not running.
  */
 package app.clash.service
 
@@ -26,12 +29,35 @@
  * - mode: 代理模式(rule/global/direct)
  * - manager: ClashVpnManager 实例
  * - callback: 回调函数,返回切换结果
+ *
+ * 仅当 VPN 正在运行但未能立即应用时,结果中额外包含:
+ * - applyFailedStep: 未完成的步骤(bind_service/open_clash/read_override/write_override)
+ * - applyError: 该步骤的文字说明,如有异常则附带异常信息
  */
 class SwitchProxyMode(
     private val manager: ClashVpnManager,
     private val mode: String,
     private val callback: (JSONObject) -> Unit
 ) {
+    /**
+     * 立即应用模式时依次执行的步骤
+     *
+     * code 会写入返回结果,供调用方判断,不要随意修改
+     */
+    private enum class ApplyStep(val code: String, val description: String) {
+        // The service did not bind in time, or binding it threw.
+        BIND_SERVICE("bind_service", "绑定远程服务未完成"),
+
+        // clash() returned null or threw.
+        OPEN_CLASH("open_clash", "未能获取核心接口"),
+
+        // queryOverride threw, so nothing was sent to the core.
+        READ_OVERRIDE("read_override", "读取覆盖配置失败"),
+
+        // patchOverride threw; the core may or may not have taken the new mode.
+        WRITE_OVERRIDE("write_override", "写入覆盖配置失败")
+    }
+
     suspend fun run() {
         try {
             Log.d("NetClashMeta", "🔄 切换代理模式: $mode")
@@ -53,15 +79,23 @@
             val isVpnRunning = manager.isVpnRunning()
             // Becomes true only after patchOverride returns without throwing.
             var immediatelyApplied = false
+            // The step being attempted. It is set before each step and cleared after the last one,
+            // so a timeout, a null or an exception all leave the unfinished step here. It stays
+            // null when the VPN is not running.
+            var pendingStep: ApplyStep? = null
+            // Text of the exception that stopped the pending step, if there was one.
+            var applyErrorMessage: String? = null
             
             if (isVpnRunning) {
                 Log.d("NetClashMeta", "  VPN 运行中，尝试立即应用模式...")
                 
                 try {
                     // 2.1 确保 AIDL 服务已绑定
+                    pendingStep = ApplyStep.BIND_SERVICE
                     if (!manager.isBound || manager.remoteService == null) {
                         // Uses the same wait of about 1 second as SwitchProxy. A timeout here is
-                        // not an error; the code simply skips the immediate apply.
+                        // not an error; the code skips the immediate apply and the result reports
+                        // the bind step as unfinished.
                         manager.bindRemoteService()
                         
                         // 等待绑定完成（最多 1 秒）
@@ -75,16 +109,20 @@
                     // 2.2 通过 AIDL 应用模式
                     if (manager.isBound && manager.remoteService != null) {
                         withContext(Dispatchers.IO) {
-                            // If clash() returns null, the let block is skipped and
-                            // immediatelyApplied stays false.
+                            // If clash() returns null, the let block is skipped,
+                            // immediatelyApplied stays false and OPEN_CLASH stays pending.
+                            pendingStep = ApplyStep.OPEN_CLASH
                             val clash = manager.remoteService?.clash()
                             clash?.let {
                                 // This is read-modify-write: the current Persist override is read,
                                 // only its mode is changed, and it is written back, so other
                                 // override fields are kept.
+                                pendingStep = ApplyStep.READ_OVERRIDE
                                 val decl = it.queryOverride(com.github.kr328.clash.core.Clash.OverrideSlot.Persist)
                                 decl.mode = internalMode
+                                pendingStep = ApplyStep.WRITE_OVERRIDE
                                 it.patchOverride(com.github.kr328.clash.core.Clash.OverrideSlot.Persist, decl)
+                                pendingStep = null
                                 immediatelyApplied = true
                                 Log.d("NetClashMeta", "  ✅ 模式已立即应用")
                             }
@@ -92,7 +130,8 @@
                     }
                 } catch (e: Exception) {
                     // The exception is swallowed, so the save and the success result below still
-                    // happen.
+                    // happen. Its text is kept so that the result can say why the step failed.
+                    applyErrorMessage = e.message ?: e.javaClass.simpleName
                     Log.w("NetClashMeta", "  ⚠️ 立即应用模式失败: ${e.message}")
                     // 不阻断,继续保存
                 }
@@ -108,6 +147,14 @@
                 put("mode", mode)
                 put("vpnRunning", isVpnRunning)
                 put("appliedImmediately", immediatelyApplied)
+                // Only present when the VPN is running and the immediate apply did not finish.
+                pendingStep?.let { step ->
+                    put("applyFailedStep", step.code)
+                    put(
+                        "applyError",
+                        applyErrorMessage?.let { "${step.description}: $it" } ?: step.description
+                    )
+                }
                 // The message picks one of three cases: applied now, running but the apply failed
                 // (a VPN restart is needed), or not running (the mode takes effect on the next
                 // start).
